Every MP4 entry we build from a TikTok page link shows its size as "0KB", whatever the video weighs, so people cannot tell how large a download is before they start it. Please have each entry carry the real size of its file, both as the byte count and as the KB/MB text, whenever the server behind the link is willing to tell us. When it is not, the entry should still be offered and read "0KB" as it does today. A slow answer about size must not hold up the list for long.

The size of an entry is never measured. Where an item is put together, videoSize is set to 0L and nothing changes it before the text is worked out, so the check against 1024 * 1024 can never succeed. The comment beside it says as much: the else branch always gives "0KB". The megabyte formatting with DecimalFormat is already there and correct in shape; it simply never receives a number worth formatting.

The figure has to come from the server that holds the video, because this code has no other source for it at that point. A HEAD request fits, since it returns the headers, including Content-Length, without transferring the video. A normal GET that is closed early would also reveal the length, but it makes the server begin sending a large file just to learn one number. Reading a size out of the button text would mean trusting wording that nothing here suggests is present.

The request needs the same Referer and Cookie that the items carry, because the header comment describes those as belonging to the session that produced the links, and a link may well be refused without them. I also ask for the identity encoding. Otherwise the HTTP client advertises gzip on its own, and a server that compresses could report the length of the packed bytes instead of the file. Redirects are left to the client's settings, so the length read is that of the final answer.

Failure needs care. An unreadable size is no reason to lose a working download, so the lookup catches its own exceptions and returns 0. If it let them escape, the item being built would probably be dropped, which is worse than showing "0KB". An unsuccessful status, a missing Content-Length and one that does not parse as a number all give 0 too. A successful answer whose type starts with "text/" is treated the same way, because that is a web page explaining a problem and its length says nothing about the video.

Time is the real cost. The lookup runs once for each item that is added, one after another, so I put a five second limit on the whole call, covering connection, redirects and response together. Separate connect and read timeouts would not bound the total in that way. With several links and an unresponsive server the waits still add up, but each has a firm ceiling. Running the lookups in parallel would shorten that, yet it would complicate a plain sequential loop for a short list, so I leave it out.

Two examples show the effect. For a link whose server reports 3670016 bytes, the present lines keep videoSize at 0 and the text is "0KB"; afterwards videoSize is 3670016, the first branch is taken and the text is "3.5MB", or "3,5MB" on a device whose locale writes decimals with a comma. For a link that answers 404, videoSize is 0 both before and after, and the text remains "0KB".

FileActions creates TikTokResolver() with no arguments, and that keeps working because the lookup is a private helper and the constructor is untouched. The opening comment does need correcting: it says a failure at any step returns the unfilled result, which would be false for this step. It still has to be checked that whatever consumes the items is content with a nonzero byte count, though a field of that name is probably meant to hold one. It also needs checking that the links tolerate being asked once before the download itself.

A test with a local mock server should pin down the 3670016 case under a fixed locale, a smaller file such as 524288 bytes giving "512KB", and the fallbacks: an error status, an HTML answer, no Content-Length, and a server that never replies. In each fallback the item must still be present with a size of 0. It should also assert that the size request uses HEAD and carries the expected Referer and Cookie.

@@ -4,7 +4,8 @@
  * then calls fetchFormParams, which loads musicallySite's home page through a SessionCookieJar to
  * collect the inputs of #submit-form and any cookies the site sets. Those inputs and cookies are
  * posted to the /download page, and its MP4 buttons become MediaItems that carry the same Referer
- * and Cookie. A failure at any step returns the unfilled MediaResult instead of throwing.
+ * and Cookie. Each link is also asked for its file size. A failure at any step returns the unfilled
+ * MediaResult instead of throwing, except that a size which cannot be read is simply left at 0.
  */
 package app.extractors
 
@@ -26,6 +27,7 @@
 import okhttp3.CookieJar
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import org.jsoup.Jsoup
@@ -224,9 +226,11 @@
 
 
                         var fileSize = ""
-                        var videoSize = 0L
-
-                        // videoSize is 0 here, so the else branch gives 0 / 1024 = 0, that is
+                        // Asked with the same Referer and Cookie the item carries; 0 means the
+                        // server did not tell.
+                        val videoSize = fetchVideoSize(httpClient, videoPath, referer, cookie)
+
+                        // An unknown size takes the else branch, which gives 0 / 1024 = 0, that is
                         // "0KB".
                         fileSize = if (videoSize >= 1024 * 1024) {
                             val df = DecimalFormat("0.0#")
@@ -347,6 +351,40 @@
         return Pair(formParamsJSON, cookieBuffer.toString())
     }
 
+    /**
+     * Asks for the size in bytes of the file behind videoUrl without downloading it. Returns 0 when
+     * the request fails, takes too long, or the answer holds no usable length, so that a missing
+     * size never costs the caller the item itself.
+     */
+    private fun fetchVideoSize(client: OkHttpClient, videoUrl: String, referer: String, cookie: String): Long {
+        try {
+            // Limits the whole call, redirects included, since this runs once per item.
+            val sizeClient = client.newBuilder().callTimeout(5L, TimeUnit.SECONDS).build()
+
+            val requestBuilder = Request.Builder()
+            requestBuilder.header("User-Agent", UserAgents.userAgent())
+            requestBuilder.header("Referer", referer)
+            requestBuilder.header("Cookie", cookie)
+            // Otherwise gzip is requested and the length could be that of the packed bytes.
+            requestBuilder.header("Accept-Encoding", "identity")
+            requestBuilder.url(videoUrl)
+            requestBuilder.head()
+
+            return sizeClient.newCall(requestBuilder.build()).execute().use { response ->
+                val contentType = response.header("Content-Type") ?: ""
+                // A text answer is an error page, and its length is not that of the video.
+                if (!response.isSuccessful || contentType.startsWith("text/", ignoreCase = true)) {
+                    0L
+                } else {
+                    maxOf(response.header("Content-Length")?.toLongOrNull() ?: 0L, 0L)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+            return 0L
+        }
+    }
+
     // Keeps the cookies the site sets and collects them into a Cookie header value.
     class SessionCookieJar(val cookieStore: HashMap<String, List<Cookie>>, val cookieBuffer: StringBuilder) : CookieJar {
 
